The cart screen needs to show a "select all" state and the count and amount of the checked items. The cart data offers only per-line fields today. Every caller has to loop over the lines itself, guard against a missing list, and add up money in doubles, which drifts (three lines at 0.1 come to 0.30000000000000004). The cart should be able to answer these questions for itself:

- Is every line selected?
- Select or unselect all lines.
- How many items are selected?
- What is the total price of the selected lines?

The totals should ignore non-positive quantities and must not change the serialized form of a cart line.

Right now MyCartBean holds a single list, data, and all it does is hand that list back. Each DataBean line carries a select flag, a count and a price, and all three can be changed in memory. The field comments say so plainly. select starts out false. setCount accepts any int, even zero or a negative value. price is stored apart from the specification's price. Every value a cart summary needs is here, but nothing puts them together. The cart activity checks getData() for null and shows the size of the list. A total would need the same null check and a loop of its own, written again at every place that wants it.

The file's own job suggests what the missing feature is: the usual cart footer. That footer needs a "select all" checkbox, a way to flip every line at once, the number of pieces selected, and the amount to pay for them. All four come from the list this wrapper already owns, so the wrapper is the place to answer them. The alternative is to keep spreading the same loops across adapters and activities.

The first design choice is where the arithmetic goes. The obvious spot for a line subtotal is a public method on DataBean. But DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so a new public method on DataBean would change the UID. Any line serialized before the change would then no longer deserialize. Even a private helper called from the outer class might get a synthetic accessor, depending on how the code is compiled. So I leave DataBean's code alone and change only its comments. I put the line arithmetic in a private static subtotalOf(DataBean) on MyCartBean, which is not Serializable. It only calls the public getters getCount() and getPrice(). The outer wrapper's form does not matter for serialization, and the line's form stays exactly as it is.

The second choice is how to add money. Prices are doubles, and so are the setters. Summing count × price in double arithmetic gives values like 0.30000000000000004, and a TextView would print that as is. I build each subtotal with BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)) and add the subtotals in a BigDecimal. valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1. The result is converted back to double only once, at the end. That keeps the public type double, which matches getPrice() and is what callers already work with. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Non-positive counts need a rule, because the count comment says they are possible. A line with count −1 must not take money off the total, and it must not lower the item count either. So subtotalOf returns BigDecimal.ZERO for a count of zero or less. getSelectedCount adds a line's count only when it is greater than zero. The two methods then agree: a line counts toward the pieces exactly when it counts toward the amount.

Which price to use is the next question. The price comment says the line price and specificationPrice can differ and nothing keeps them in step. The line's price is the one the line's own setter changes, so it is the one I total. I extend that comment to say the wrapper's total uses it and not the specification's price. Otherwise the next reader would be left guessing. orderDiscountsMoney and the coupon fields are not subtracted. Whether a coupon discount applies per line or per order is not settled anywhere in this class. Folding it in would be a guess, so the total stays a pre-coupon amount.

For selection, isAllSelected returns false when the list is null or empty. A checkbox that shows "all selected" on an empty cart looks wrong, and with vacuous truth the empty case would return true. Otherwise it returns false at the first unselected line. setAllSelected does nothing when data is null and otherwise calls setSelect on every line. The two are named as a getter/setter pair, but no field backs them. Gson-style parsing works from fields, so the parsed shape is probably unaffected. Jackson-style serializers would see them, but the wrapper is only read from responses here. I also add a sentence to the select comment: only selected lines count toward the totals.

A missing list is handled the same way in every new method. The count and the total come back as zero, and the selection methods behave as described above. This matches the null check the cart activity already does before calling size(). I do not add a guard for null elements inside the list. Nothing else in the class allows for them, and the existing callers use each element directly.

Here is a worked example with three selected lines:

- price 0.1, count 3
- price 19.9, count 2
- price 5, count −1

Today the class gives no total. A caller summing price × count in doubles gets roughly 0.30000000000000004 + 39.8 − 5, so the total is pulled down by the negative line and carries the binary error. With the new methods, getSelectedCount returns 5 (3 + 2, the −1 skipped), and getSelectedTotal returns 40.1 (0.3 + 39.8 + 0). Now unselect the second line. isAllSelected goes from true to false, getSelectedCount returns 3 and getSelectedTotal returns 0.3. Calling setAllSelected(true) brings back 5 and 40.1.

Nothing that callers use today changes. getData still returns the same list object, so the adapter and the activity still share and mutate the same DataBean instances. setAllSelected works on those shared instances, so a list adapter holding them sees the change after a notify. The class comment at the top still says the outer wrapper cannot be serialized, which stays true. I add a sentence there naming the new abilities. The count comment also gets a line saying the totals treat a value below one as zero.

Tests should pin these cases down:

- isAllSelected is false for a null list and for an empty one, true once every line is selected, and false after any one line is unselected.
- setAllSelected(false) clears every flag, and it does not throw on a null list.
- getSelectedCount and getSelectedTotal skip unselected lines and lines whose count is zero or negative.
- The 0.1 × 3 case comes out as exactly 0.3.
- A mix of lines comes to the 40.1 worked out above.
- A line whose price differs from its specificationPrice is totalled at its own price.
- Serializing a DataBean works as before, and because DataBean's code does not change, its default UID does not change either.

@@ -4,11 +4,13 @@
  * after the line is filled: select, count, price, coupon state, discount, and coupon id and name.
  * ShopGoodsBean and SpecificationBean hold the nested goods and specification data. DataBean and
  * both nested classes implement Serializable, so a line can be serialized as a whole, while the
- * outer wrapper cannot be.
+ * outer wrapper cannot be. The wrapper also tells whether every line is selected, can select or
+ * unselect all lines at once, and sums the count and price of the selected lines.
  */
 package com.gallarex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Cart lines. */
@@ -19,18 +21,86 @@
         return data;
     }
 
+    /**
+     * True only when there is at least one line and every line is selected, so an empty or
+     * missing list never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or unselects every line; does nothing when there are no lines. */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /** Sum of the counts of the selected lines, skipping counts below one. */
+    public int getSelectedCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelect() && bean.getCount() > 0) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over the selected lines, added up in decimal so it does not
+     * drift. Coupon discounts are not taken off.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelect()) {
+                total = total.add(subtotalOf(bean));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** Price times count of one line, a count below one counting as zero. */
+    private static BigDecimal subtotalOf(DataBean line) {
+        if (line.getCount() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(line.getPrice()).multiply(BigDecimal.valueOf(line.getCount()));
+    }
+
     public static class DataBean implements Serializable {
         /**
          * False by default, so a freshly filled line is unselected unless the source sets it.
+         * Only lines with this set count toward the wrapper's selected totals.
          */
         private boolean select;
         /**
          * setCount does no range check, so it accepts any int, including zero or a negative value.
+         * The wrapper's selected totals treat a value below one as zero.
          */
         private int count;
         /**
          * Kept apart from the specification's price, so the two can differ once setPrice is
-         * called. Nothing here keeps them in step.
+         * called. Nothing here keeps them in step. The wrapper's selected total uses this price,
+         * not the specification's.
          */
         private double price;
         /**
